In the member service rows, the red part of the price line is only right when the text in front of the price is exactly one character long. With a longer label, such as a translated or reworded one, the red stops before the end of the number or never reaches it. With an empty label it runs into the unit text. The label and the whole price should be red, and nothing after them, whatever the label's length. The wording of the line, the shade of red and the look with a one-character label should stay as they are.

The price line is one string: how_much_label, the price, unit_label, a slash and the unit. A single ForegroundColorSpan colors its front part, starting at 0 and ending at the printed length of the price plus one. That plus one is the whole problem. It stands in for the length of how_much_label, but the label comes from context.getString and the code never asks how long it is. The comment above the span admits as much, since it explains the result only for a one-character label.

A one-character label works. With "¥", a price printing as 25.0, a unit_label of "元" and a unit of "hour", the line is "¥25.0元/hour". The price prints as four characters, so the span ends at 5 and covers "¥25.0". With "Price: " as the label, the line becomes "Price: 25.0元/hour", but the end is still 5. Only the word "Price" turns red, and the number, which is what the color is for, stays in the default color. A two-character label fails less visibly: the last digit alone loses its color.

The error goes the other way too. If the label is empty, the line is "25.0元/hour" and an end of 5 takes in the first character of the unit text. None of this throws, because the slash always follows the price and the end never passes the end of the string. The row simply looks wrong, and nothing tells whoever changed the string resource that a constant in an adapter depended on it. The default label is probably one character long, which would explain why the constant was chosen, but I still have to check the resources for every language.

The smallest repair would keep the concatenation and replace the 1 with the label's length. That gives correct numbers, but the offset is still worked out separately from the text it describes, and a later reordering or an added space could break it again in the same way. I prefer to assemble the line piece by piece in a SpannableStringBuilder and read its length right after the price goes in. The end of the red part is then measured from the real text. SpannableStringBuilder sits in the same android.text package, so only the import changes, and Spannable stays because the span flag comes from it.

There is a choice about where the red begins. The class comment speaks of a red number, which could suggest starting the span after the label. The present span starts at 0, though, and the comment beside it says it covers the label and all of the price. Starting later would change how rows look with the one-character label that works today, and that is a design decision, not a repair. So I keep 0 as the start and reword the class comment to say that the label and the number are both red.

I move the assembly into a small private method, buildPriceLine, and name the color PRICE_COLOR with the same 245, 0, 0. The binding code then asks for the line and passes it to price.setText as it does now. Declaring the result as a CharSequence is enough for setText, and the local variable can keep its name, str. The comments that explain the old arithmetic go away with it, and the new method states the order of the parts and how the red end is found.

The text itself has to stay identical, so I watch the conversions. The price is still printed by joining it to an empty string, so 25.0 remains 25.0. The unit is joined to the slash as a string before it is appended. Today a missing unit prints as the word null, and handing a null straight to the builder could throw instead. Joining first keeps that case as it is.

With the new lines, "Price: " and 25.0 give an end of 7 plus 4, which is 11, so "Price: 25.0" is red and "元/hour" is not. The "¥" row still ends at 5, so it looks the same as before. The empty label ends at 4, just before the unit text. Only rows whose label is not one character long change, and only in color. FairyFirstPagerAdapter constructs this adapter, and the constructor's signature is untouched, so nothing there needs to follow.

A test should bind a row, or call the builder method if it is opened up for that, and look up the ForegroundColorSpan in the result. It should check that the span starts at 0 and ends at the label's length plus the printed price's length, for an empty label, a one-character label and a long one. It should vary the price as well, for instance 8.0 and 1280.0, so that both lengths are exercised. Comparing the plain text with the old concatenation, including a row without a unit, guards the wording.

@@ -1,14 +1,14 @@
 /*
  * Binds a tea fairy's member services into the same row layout as the tea-room list. It sets name,
- * introduction, a price line with a red number, and a square image whose size comes from the width
- * given to the constructor.
+ * introduction, a price line with its label and number in red, and a square image whose size comes
+ * from the width given to the constructor.
  */
 package com.evrovan.teaxianzi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +26,9 @@
 
 public class LstViewMemberServiceAdapter1 extends
 		CommenAdapter<LstViewMemberService> {
+	// Color of the label and the number at the front of the price line.
+	private static final int PRICE_COLOR = Color.rgb(245, 0, 0);
+
 	private DisplayImageOptions options;
 	public LstViewMemberServiceAdapter1(Context context,
 			List<LstViewMemberService> datas, int width) {
@@ -63,16 +66,7 @@
 		name.setText(t.Name);
 		discrption.setText(t.Instroduction);
 		
-		// The text reads how_much_label, price, unit_label, slash, unit, so the price starts after
-		// the label here.
-		SpannableString str = new SpannableString(
-				context.getString(R.string.how_much_label) + t.Price
-						+ context.getString(R.string.unit_label) + "/"
-						+ t.Unit);
-		// The span runs from 0 to the price's printed length plus one. With a one-character label
-		// and a price printing as 25.0, it covers characters 0 to 4: the label and all of 25.0.
-		str.setSpan(new ForegroundColorSpan(Color.rgb(245, 0, 0)), 0,
-				(t.Price + "").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CharSequence str = buildPriceLine(t);
 		
 		price.setText(str);
 		// Image side is (width - 38dp) / 4 with integer division, set on both width and height.
@@ -84,4 +78,25 @@
 		ImageLoader.getInstance().displayImage(t.ImagePath, image, options);
 	}
 
+	/**
+	 * Builds the price line, which reads how_much_label, price, unit_label, slash, unit.
+	 * The label and the price are red, everything after them keeps the color of the view.
+	 */
+	private CharSequence buildPriceLine(LstViewMemberService t) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		line.append(context.getString(R.string.how_much_label));
+		line.append(t.Price + "");
+		// Measured from the text itself, because the label's length depends on the string
+		// resource and can differ from one language to another.
+		int redEnd = line.length();
+
+		line.append(context.getString(R.string.unit_label));
+		// Joined before appending, so that a missing unit is printed and not passed on as null.
+		line.append("/" + t.Unit);
+
+		line.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, redEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
 }
